When the won-prize list is opened, nothing tells the user that it is loading. If the request fails, nothing tells them it failed either. The first visit can sit blank with no feedback. A failed refresh on return silently leaves an outdated list on screen. The page should show a loading state while the list is fetched for the first time and report a failed list request with its message, as a failed claim already does. Returning to the page, for example from recharge, should still refresh quietly without flashing a loading state.

Today onResume calls requestWinPrizeList on every resume and shows nothing while the request runs. The list observer then calls hideLoading first. When the response is a success with data, it copies the list, the cumulative amount and the account name into the ViewModel fields. When the response fails, it does nothing more. Its own comment says a failed list request only hides the loading state. That hideLoading call pairs with no showLoading on this path. It only closes a claim loading state if one happens to be open.

So the first time the page opens, the user sees empty fields until the response arrives, with no sign that anything is happening. If that first request fails, the page stays empty until a later resume fetches the list successfully, and gives no explanation. The claim path behaves quite differently: receive shows "领取中" before sending, and the claim observer toasts stringNetworkBean.getMsg() on failure. The list path should match that.

I don't want to show the loading state on every resume. The page refetches when the user comes back from MCRechargeActivity, and likely from any other screen as well. A loading overlay on each return would flash over a list that is already on screen and still usable. I will therefore track whether a list has been applied, in a boolean field on the fragment. onResume shows the loading state with "加载中" only while that flag is false, then sends the request as before. The observer sets the flag only after it has copied envelopeBean into mData, mMoney and mContent. A successful response with a null bean keeps the early return and leaves the flag false, so the next resume still shows loading, because the page still has nothing to show.

For failures I'll add an else branch that calls showShortToast(envelopeBeanNetworkBean.getMsg()), the same call the claim observer uses. It runs for every failed list request, the first and any later refresh. A stale list with no hint that it is stale is the second weakness I'm fixing, so quiet refreshes should still report a failure. The previous list and texts stay on screen as before. The old comment about failures becomes false, so I'll rewrite it to say the list is kept and the message is shown.

I considered keeping the flag in the ViewModel, next to mData. The flag describes what this fragment has shown, though, and the fragment already owns the loading calls. The ViewModel comes from getFragmentViewModel, so it probably lives as long as the fragment instance, and a field on the fragment lasts just as long. I also considered deciding from whether mData.get() is null. That would tie the loading state to the data layout and would not tell "not yet loaded" apart from "loaded with a null list". An explicit flag is clearer.

Take two cases. First open with a failing network: today onResume sends the request, the observer calls hideLoading, and the page stays blank with no message. After the change, onResume finds the flag false and shows "加载中". The observer hides it and toasts the failure message. The flag stays false, so the next resume shows loading again. Second case: the list has loaded once, and the user returns from recharge while the network is down. Today the list silently stays as it was. After the change, no loading state appears because the flag is true, the old list stays, and the failure message is toasted.

One interaction is unchanged. The list observer's hideLoading still runs first on every response, so a list response can close an open claim loading state just as it does today. The claim flow itself is untouched: receive, mDataId and the result observer work as before. UserCenterActivity still creates the fragment with the no-argument constructor, and the adapter still receives the shared ClickProxy, so nothing outside the fragment needs to change.

A test should check three things. The first resume shows the loading state and a later resume after a successful load does not. A failed list response toasts its message and leaves mData as it was. A successful response with null data leaves the flag unset, so the following resume shows loading again.

@@ -35,6 +35,9 @@
 
     private EnvelopeViewModel mEnvelopeViewModel;
     private EnvelopeAdapter mEnvelopeAdapter;
+    // Set once a list response has been applied. Until then a resume shows the loading state
+    // while the list is fetched; afterwards refreshes on resume run quietly.
+    private boolean mListLoaded = false;
 
     @Override
     protected void initViewModel() {
@@ -114,8 +117,8 @@
                     @Override
                     public void onChanged(@Nullable NetworkBean<EnvelopeBean> envelopeBeanNetworkBean) {
                         EnvelopeFragment.this.hideLoading();
-                        // A failed list request only hides the loading state, so the previous list
-                        // and texts stay on screen.
+                        // A failed list request keeps the previous list and texts on screen, but its
+                        // message is shown so the user knows the page could not be refreshed.
                         if (envelopeBeanNetworkBean.isSuccess()) {
                             EnvelopeBean envelopeBean = envelopeBeanNetworkBean.getData();
                             // A successful response without data also leaves the current values
@@ -128,6 +131,10 @@
 
                             EnvelopeFragment.this.mEnvelopeViewModel.mMoney.set(envelopeBean.getCumulative_distribution());
                             EnvelopeFragment.this.mEnvelopeViewModel.mContent.set(envelopeBean.getOfficial_account_name());
+                            // From now on the refresh on resume runs without the loading state.
+                            EnvelopeFragment.this.mListLoaded = true;
+                        } else {
+                            EnvelopeFragment.this.showShortToast(envelopeBeanNetworkBean.getMsg());
                         }
 
                     }
@@ -139,6 +146,11 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, including a return from MCRechargeActivity.
+        // Only fetches made before any list has been applied show the loading state, so returning
+        // to the page does not flash it over the list already on screen.
+        if (!this.mListLoaded) {
+            showLoading("加载中");
+        }
         this.mEnvelopeViewModel.requestWinPrizeList();
     }
 
